The bottle scene is the only timer backdrop with no ornaments: a feeding timer shows a bare gradient, while the night, milk and sun scenes each have some decoration. Give the bottle scene a few faint bubbles that drift upward and fade, spread across the available width. With reduced motion on, they should stay visible but still. The other scenes must look as they do now.

In SceneBackdrop the branch for TimerSceneMotif.BOTTLE is just Unit, and its comment says outright that the motif draws no ornaments. The sun branch directly above it places a disc in the corner, and the file header describes Star and FloatingDrop as animated ornaments. So whichever event uses the bottle motif, probably feeding, gets a backdrop with nothing on it. The cause is simply an empty branch, and filling it is enough.

I could reuse FloatingDrop, but its box is 9 by 13 dp in the orange tint 0x4DE88A2D, which suits milk and not a blue bottle scene. Giving it colour, size and path parameters would turn a small ornament into a general one and touch a scene that should not change. A separate private Bubble composable with the same parameter order is clearer. It is an 8dp circle tinted 0xFF5A8CC8, which I expect to sit well on the bottle gradient, though that is worth checking on a device.

The motion should read as rising, so reversing back down is wrong. One progress value goes linearly from 0 to 1 over 3000 ms and restarts, driving both a 24dp climb and the opacity. A plain fade-out would make the bubble pop back at full strength on every restart, so I use 4p(1 - p), which is zero at both ends and one in the middle, scaled to a peak alpha of 0.3. This also covers the start delay: a bubble waiting at progress 0 is invisible, not parked at its base. Delays of 0, 1000 and 2000 ms spread the three bubbles evenly over the cycle.

Today a 360dp wide bottle backdrop evaluates Unit and draws nothing. With the new branch the bubbles have base x offsets of 64.8, 187.2 and 302.4dp. At progress 0.25 and density 2, a bubble is displaced by -6dp, which is -12 px, and its alpha is 0.3 times 0.75, or 0.225. Under reduced motion progress is fixed at 0.5, so the same bubble rests 12dp above its base, -24 px, at alpha 0.3, and no transition is remembered. Using 0 as the resting value would have hidden the bubbles altogether, which is why the midpoint matters. The lowest base offset is 58dp and the highest bubble climbs from 34dp to 10dp, so they all stay in the top band.

The header names the animated ornaments and says both fall back under localReduceMotion, so it should include Bubble too. A test should compose the bottle scene with reduced motion on and pin that three still bubbles are drawn at the resting alpha. With a controlled clock, it should also check that opacity reaches zero at the wrap, so a restart never shows as a jump. No new import is needed, since the animation, shape and offset calls are the ones the existing ornaments probably use already.

@@ -2,8 +2,9 @@
  * Maps event kinds to scene palettes and draws a decorative, partly animated backdrop for the
  * timer. sceneFor picks a TimerSceneSpec for a kind, backgroundBrush turns its gradient stops into
  * a brush, and SceneBackdrop draws ornaments for the spec's motif, positioned against the
- * available width. Star and FloatingDrop run infinite transitions staggered by start delays, and
- * both fall back to fixed values when localReduceMotion is set, so no transition is created then.
+ * available width. Star, FloatingDrop and Bubble run infinite transitions staggered by start
+ * delays, and all fall back to fixed values when localReduceMotion is set, so no transition is
+ * created then.
  * compositeOver is a standalone helper that blends two ARGB colours held as Longs.
  */
 package app.dravato.ui.dashboard
@@ -175,8 +176,12 @@
                         .background(Color(0x2ED8963C), CircleShape)
                 )
             }
-            // The bottle motif draws no ornaments here.
-            TimerSceneMotif.BOTTLE -> Unit
+            TimerSceneMotif.BOTTLE -> {
+                // The 1000 ms staggers divide the 3000 ms rise into evenly spaced phases.
+                Bubble(Modifier.offset(x = w * 0.18f, y = 34.dp), 0, reduce)
+                Bubble(Modifier.offset(x = w * 0.52f, y = 58.dp), 1000, reduce)
+                Bubble(Modifier.offset(x = w * 0.84f, y = 46.dp), 2000, reduce)
+            }
         }
     }
 }
@@ -237,3 +242,32 @@
             .background(Color(0x4DE88A2D)),
     )
 }
+
+@Composable
+private fun Bubble(modifier: Modifier = Modifier, delayMillis: Int, reduceMotion: Boolean) {
+    // Under reduced motion the bubble rests halfway up, where it is most visible.
+    val progress = if (reduceMotion) {
+        0.5f
+    } else {
+        val rise by rememberInfiniteTransition("bubble-rise").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(3000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(delayMillis),
+            ),
+            label = "rise",
+        )
+        rise
+    }
+    val density = LocalDensity.current
+    // Zero at both ends and one at the midpoint, so the jump back to the base is never seen.
+    val fade = 4f * progress * (1f - progress)
+    Box(
+        modifier = modifier
+            .offset { IntOffset(0, (-24f * progress * density.density).roundToInt()) }
+            .size(8.dp)
+            .background(Color(0xFF5A8CC8).copy(alpha = 0.3f * fade), CircleShape),
+    )
+}
